When the coupon page cannot be loaded, for example because the phone is offline, the user is left with the browser's built-in error page, and its title ends up in our title bar. The only ways on are going back or reopening the screen. Please show our own message in place of that page and let the user tap it to try the same page again, with some sign that the retry is running. The title bar should keep its last proper title. A refresh after sharing should also recover a page whose load failed, since a script call cannot help there.

The screen is a thin native shell around one web page, so when that page does not arrive there is nothing useful left on it. Today the web client does nothing about that case: onPageFinished only calls super, and onPageStarted only shows the progress bar. Whatever the WebView draws for an unreachable address is what the user gets.

The title makes it worse. onReceivedTitle passes every title it receives straight to mTitleView.setTitle. The built-in error page probably reports a title too, either a generic phrase or the address itself, and the present line cannot tell it from a real one. A failure therefore also replaces a sensible heading with a meaningless one.

The third gap is the refresh after sharing. As the class comment says, the page is told to refresh through its reloadCoupon function whatever the share outcome. That assumes a working page. If the last load failed, the document in the WebView is the error page, which has no such function, and load ignores the returned value, so the refresh silently achieves nothing.

All three come from the activity not knowing that a load has failed. I want one piece of state for that, and the most useful form is the failed address itself: failedUrl is null while everything is fine and holds the address otherwise. A boolean would need a second field for the retry target, and the two could drift apart. The existing loadUrl field is not enough as a target, because the user may have moved on to another page when the failure happens.

For detection I override the older four-argument onReceivedError rather than the one that takes a request object. The newer callback arrives with API 23 and also reports images and scripts, so it needs a main-frame check. Its default implementation forwards only main-frame errors to the older method. This class still branches for versions before KitKat, so the older method covers every version with one override, at the cost of a deprecation suppression.

For the display I considered a dialog with retry and close buttons. It would sit over the title bar and take the back key away from the history handling described in the class comment. A message placed over the page only leaves both alone. WebView is itself a ViewGroup, so a TextView can be added to it at full size without touching the layout resource, which other screens may share. It needs an opaque background, otherwise the error page shows through.

The order of callbacks decides how the state is cleared. For a failing load I expect onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted means any new load ends the old failure, whether it comes from a retry or from stepping back. onPageFinished also runs after a failure, so it may remove the message only while failedUrl is null.

I do not want to remove the message as soon as a retry begins, because the old error page is still underneath until new content is painted. clearLoadFailure therefore leaves the view in place, changes its text to say that loading is running and disables it. A disabled view ignores further taps, and retryLoad also returns early when no failure is pending, so a quick double tap starts one load.

Take a first load of the coupon page with no network. Under the present lines, onPageStarted shows the bar, the error goes unhandled, the error page's title reaches setTitle, and onPageFinished does nothing more. Under the new lines, onReceivedError stores the address in failedUrl and shows "页面加载失败，点击重试". The error page's title is skipped because failedUrl is not null, so the title bar keeps what it had, and onPageFinished leaves the message up.

Now the user taps with the network restored. retryLoad copies the address, clearLoadFailure sets failedUrl to null and the text to "正在重新加载…", and loadUrl gets the same address. The page's title is accepted again, and onPageFinished finds failedUrl null and hides the view. If the retry fails as well, onReceivedError simply stores the address again, restores the first text and enables the view, so no attempt count is needed.

In load I check failedUrl before the script call. If it is set, the share refresh goes through retryLoad and returns; otherwise the script call runs as it does now. That is the closest equivalent of a refresh when there is no page to refresh. The giftId argument stays unused, which is not part of this problem. The class comment promises the reloadCoupon call in every case, so its wording has to change with this.

Some platform behaviour still has to be checked on devices. The message lives in the WebView's own coordinates, so a page that was scrolled when the failing link was tapped could briefly show it offset until the error page resets the scroll. Loading the same address again probably replaces the history entry instead of adding one, but a few retries followed by the back key should confirm it. Very old WebViews may also order the callbacks differently around their error page.

Nothing changes for callers. The coupon receiving screen compares addresses against STATIC_URL and opens this activity through openActivity, and neither is touched. The new members are private, and the view is created only on the first failure, so a screen that never fails carries just two null fields. Server responses with an error status still render as the server sends them, because onReceivedError is about pages that cannot be fetched at all.

A test should drive the web client's callbacks directly. After started, error and finished for one address, the message should be visible and enabled, and a title sent after the error should not reach the title bar. After a tap, exactly one load of that address should follow, with the message disabled until finished hides it. Two more cases matter: a refresh after sharing with a failure pending loads the address instead of running the script, and an ordinary started and finished pair never creates the message view.

@@ -4,7 +4,9 @@
  * is exposed to the page's script as "android", so the page can call given to start a coupon
  * transfer through the presenter, or closePage to finish. Share-text results arrive in
  * getShareWordsSuccess, which opens a share dialog. Whatever the share outcome, the page is then
- * told to refresh through its reloadCoupon function. The title bar's back button and the hardware
+ * told to refresh through its reloadCoupon function, or loaded again if its last load failed. A
+ * page that cannot be loaded is covered by a native message that retries on tap. The title bar's
+ * back button and the hardware
  * back key step through the WebView history before closing the screen.
  */
 package cn.gardarel.refuel.ui.my.controller;
@@ -17,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -27,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +62,14 @@
     private TitleWebView mTitleView;
     private ProgressBar progressBar;
     private ShareDialog mShareDialog;
+    /**
+     * Address of the page whose load failed, or null while no failure is pending.
+     */
+    private String failedUrl;
+    /**
+     * Message that covers the WebView after a failed load. It is null until the first failure.
+     */
+    private TextView mLoadFailedView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +163,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTitleView.setTitle(title);
+                // The built-in error page may report a title of its own, so the last proper title
+                // stays while a failure is pending.
+                if (failedUrl == null) {
+                    mTitleView.setTitle(title);
+                }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -182,6 +199,8 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new load, a retry as well as a step back, ends the previous failure.
+                clearLoadFailure();
                 // Shows the bar when each page load starts. onProgressChanged hides it again at
                 // 100.
                 progressBar.setVisibility(View.VISIBLE);
@@ -201,6 +220,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also runs after a failed load, so the message goes only when no failure is
+                // pending.
+                if (failedUrl == null && mLoadFailedView != null) {
+                    mLoadFailedView.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * 页面加载失败时显示重试提示
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer versions forward only main page errors to this overload, so a missing
+                // image or script does not cover the page.
+                showLoadFailure(failingUrl);
             }
 
         });
@@ -339,7 +376,63 @@
             }
         });
     }
+    /**
+     * 显示加载失败提示，点击后重试
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        if (mLoadFailedView == null) {
+            mLoadFailedView = createLoadFailedView();
+            // The message sits inside the WebView, so the title bar stays usable.
+            mWebView.addView(mLoadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadFailedView.setText("页面加载失败，点击重试");
+        mLoadFailedView.setEnabled(true);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(0xFF666666);
+        // Opaque, so that the built-in error page does not show through.
+        textView.setBackgroundColor(0xFFFFFFFF);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+    /**
+     * Forgets the pending failure. A visible message stays up, disabled and with a loading text,
+     * until onPageFinished hides it, because the old error page is still underneath.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setText("正在重新加载…");
+            mLoadFailedView.setEnabled(false);
+        }
+    }
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        clearLoadFailure();
+        mWebView.loadUrl(url);
+    }
     private void load(int giftId) {
+        // The error page has no reloadCoupon function, so after a failure the refresh loads the
+        // failed address again.
+        if (failedUrl != null) {
+            retryLoad();
+            return;
+        }
         // evaluateJavascript exists only from KitKat on. Older versions run the same call as a
         // javascript: URL. The returned value is ignored either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
